Alerts can only be muted for everything and for good: the settings hold one on/off value, so a user who wants an hour of quiet has to remember to switch alerts back on, and one noisy session forces silence on all of them. Let the settings hold mutes that end at a given time, for all alerts, for one session or for one of the two folds, and answer whether a given session is muted. The existing mute switch must keep working with its stored value, and using it should end any timed mute of all alerts.

The alert setting today is one stored string. `isMuteAlerts` returns true when the value under `mute_alerts` equals "1", and `setMuteAlerts` writes "1" or "0". Nothing records when a mute should stop and nothing records whom it applies to, so the only choice is silence for everybody until the user undoes it by hand.

Both gaps have the same cause: the value has no room for a time or a scope. I could stretch the stored string, for instance by putting an end time where "1" stands now, but saved data already holds "1" and "0", and any reader comparing with "1" would misread a time. So `mute_alerts` keeps its meaning, and the new mutes go under a separate key, `muted_scopes`.

Under that key I store a small JSON object that maps a scope to the millisecond at which its mute ends. The scopes are "all", "session:" followed by the session id, and "fold:" followed by the fold number. One map keeps a single rule for expiry and a single place for writing, where a row per session would scatter keys through the settings table. JSON in a setting value is nothing new here, since Gson is already imported and `cache_info` is by its name and use the same sort of stored object.

Expiry is decided when the map is read. `readMutes` copies only the entries whose end is later than the current time, so a mute that has run out simply stops counting. The alternative is a timer that switches alerts back on, but that has to survive the process being killed and the device restarting, while a comparison against the clock needs neither. The next time any mute is stored, the expired entries drop out of the row as well, so the map does not grow with old sessions.

A concrete case for all alerts: the clock is at 1700000000000 and the user wants one hour. Today the nearest thing is `setMuteAlerts(true)`, which stores "1", and `isMuteAlerts` stays true an hour later, and a week later. With the new method called for 1700003600000, the flag is "0" and the map holds {"all":1700003600000}. `isMuteAlerts` answers true while the clock is below that value, and false from exactly 1700003600000 on, because the comparison is strictly greater.

The switch and the timed mute have to agree on who wins, and I let the latest action win. `setMuteAlerts` writes the flag as before and then lifts the timed mute of all alerts. Without that, a user who turns alerts on during the quiet hour would still be muted, and the mute screen, which sets its switch from `isMuteAlerts`, would jump back to off when reopened. In the other direction, `muteAlertsUntil` resets the flag to "0", since a leftover "1" would make the end time meaningless. It stores the timed mute before clearing the flag, so there is no moment in between at which alerts slip through.

For sessions I add `isMuted(sid)` beside the existing question. It is true when all alerts are muted, when the session itself has a running mute, or when the fold it belongs to has one. I leave `isMuteAlerts()` without a session, because the notification code asks it that way and must go on getting an answer about all alerts. A caller that wants silence for one session has to ask with the session id, and moving the notification code over is a separate step outside this class.

The fold part builds on `aidTypeOf`, which already says from the cached settings whether a session is in the group fold, the service fold or neither. Say "g42" stands in the group list and that fold is muted, so the map holds an entry for "fold:1". `isMuted("g42")` finds fold 1 and answers true, while `isMuteAlerts()` stays false. Because the fold is looked up at the time of asking, a session that leaves the fold raises alerts again with no clean-up of the mute, which is what I would expect of a rule about the fold.

The bare numbers 1, 2 and 0 now matter to callers, who have to name a fold to mute it, so I give them the names `AID_GROUP`, `AID_SERVICE` and `AID_NONE`. The values do not change, because `SessionManager` puts the result of `aidTypeOf` on its sessions and those are probably stored.

`AID_NONE` is the one dangerous argument. If it were accepted, an entry "fold:0" would silence every session that is in no fold at all, which is close to muting everything and surely not what the caller means. `muteFoldUntil` therefore throws an `IllegalArgumentException` for anything but the two real folds. `isMuted` can still look up "fold:0" for an unfolded session without harm, since no such entry is ever stored.

Lifting a mute needs no extra methods. An end time that is not in the future, 0 being the plain choice, removes the entry, and for all alerts it also leaves the flag at "0", so it means alerts are on. For a mute without an end there is `MUTE_FOREVER`, which is `Long.MAX_VALUE` and goes through the same comparison as any other time. The map is read back with an explicit `Map<String, Long>` type, so such a value returns as a long and not as a rounded double.

When the last mute is gone I would rather drop the row than keep an empty object, so `write` now takes null to mean that the setting is deleted. Present behaviour is not touched: the mute switch passes "1" or "0", and Gson turns even a null object into the text "null", so no existing write passes a null reference. Deleting sits inside the same try block, so a database error is logged like any other.

Changing a mute is a read followed by a write of the whole map, so two threads muting different sessions could lose one of the entries. `setMute` is synchronized on the single manager instance, which covers that. Reading stays unlocked, as a reader sees either the old row or the new one. I keep no copy of the map in memory: the settings come from the user's own database, and a copy could outlive a change of user.

Tests should pin down that a timed mute of all alerts makes `isMuteAlerts` true, and that `setMuteAlerts(false)` then makes it false. They should show that muting one session leaves another session and the general answer alone, that a muted fold covers a session listed in it and not one outside, and that an end time of 0 lifts each kind of mute. An end time already past must never mute, and `AID_NONE` must be refused. A timed mute set over a stored "1" should leave "0" behind, so that alerts really do come back.

@@ -6,19 +6,36 @@
 import com.drarezo.im.core.ImSecurity;
 import com.drarezo.im.database.IUserHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's IM settings: alerts, the settings the server caches, the database key.
+ * The user's IM settings: alerts (of all sessions, of a fold or of one session), the settings
+ * the server caches, the database key.
  */
 public class SettingManager {
     private static final SettingManager INSTANCE = new SettingManager();
     private static final String KEY_MUTE_ALERTS = "mute_alerts";
     private static final String KEY_CACHE_INFO = "cache_info";
+    private static final String KEY_MUTED_SCOPES = "muted_scopes";
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_FOLD = "fold:";
+    private static final String SCOPE_SESSION = "session:";
+    private static final Type MUTES_TYPE = new TypeToken<Map<String, Long>>() {}.getType();
+
+    /** The end time of a mute that lasts until it is lifted. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+    public static final int AID_NONE = 0;
+    public static final int AID_GROUP = 1;
+    public static final int AID_SERVICE = 2;
 
     public static SettingManager get() {
         return INSTANCE;
@@ -38,10 +55,31 @@
         }
     }
 
+    /** The mutes still running: each scope with the time in milliseconds its mute ends. */
+    private Map<String, Long> readMutes() {
+        Map<String, Long> mutes = new HashMap<>();
+        String json = read(KEY_MUTED_SCOPES);
+        if (json != null) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> stored = new Gson().fromJson(json, MUTES_TYPE);
+            for (Map.Entry<String, Long> mute : stored.entrySet()) {
+                if (mute.getValue() > now) {
+                    mutes.put(mute.getKey(), mute.getValue());
+                }
+            }
+        }
+        return mutes;
+    }
+
+    /** Stores the value; null deletes the setting. */
     private void write(String key, String value) {
         try {
             IMSetting setting = dao().queryBuilder().where().eq("key", key).queryForFirst();
-            if (setting == null) {
+            if (value == null) {
+                if (setting != null) {
+                    dao().delete(setting);
+                }
+            } else if (setting == null) {
                 dao().create(new IMSetting(key, value));
             } else {
                 setting.setValue(value);
@@ -52,13 +90,35 @@
         }
     }
 
-    /** True when new messages raise no alert. */
+    /** True when new messages raise no alert in any session, by the switch or by a timed mute. */
     public boolean isMuteAlerts() {
-        return "1".equals(read(KEY_MUTE_ALERTS));
-    }
-
+        return "1".equals(read(KEY_MUTE_ALERTS)) || readMutes().containsKey(SCOPE_ALL);
+    }
+
+    /** True when new messages of the session raise no alert: all, its fold or itself is muted. */
+    public boolean isMuted(String sid) {
+        if (isMuteAlerts()) {
+            return true;
+        }
+        Map<String, Long> mutes = readMutes();
+        return mutes.containsKey(SCOPE_SESSION + sid) || mutes.containsKey(SCOPE_FOLD + aidTypeOf(sid));
+    }
+
+    /** Ends a timed mute of all alerts; mutes of a session or a fold stay. */
     public void setMuteAlerts(boolean mute) {
         write(KEY_MUTE_ALERTS, mute ? "1" : "0");
+        setMute(SCOPE_ALL, 0);
+    }
+
+    /** Mutes all alerts until the time in milliseconds, in place of the switch; 0 turns them on. */
+    public void muteAlertsUntil(long until) {
+        setMute(SCOPE_ALL, until);
+        write(KEY_MUTE_ALERTS, "0");
+    }
+
+    /** Mutes one session until the time in milliseconds; 0 lifts the mute. */
+    public void muteSessionUntil(String sid, long until) {
+        setMute(SCOPE_SESSION + sid, until);
     }
 
     public CacheInfo getCacheInfo() {
@@ -99,16 +159,35 @@
         }
     }
 
-    /** The fold a session belongs to by the cached settings: 1 group aid, 2 service aid, 0 none. */
+    /** The fold a session belongs to by the cached settings: AID_GROUP, AID_SERVICE or AID_NONE. */
     public int aidTypeOf(String sid) {
         CacheInfo info = getCacheInfo();
         if (info != null && info.getGroup_aid() != null && info.getGroup_aid().contains(sid)) {
-            return 1;
+            return AID_GROUP;
         }
         if (info != null && info.getSn_aid() != null && info.getSn_aid().contains(sid)) {
-            return 2;
-        }
-        return 0;
+            return AID_SERVICE;
+        }
+        return AID_NONE;
+    }
+
+    /** Mutes the sessions of a fold until the time in milliseconds; 0 lifts the mute. */
+    public void muteFoldUntil(int aidType, long until) {
+        if (aidType != AID_GROUP && aidType != AID_SERVICE) {
+            throw new IllegalArgumentException("not a fold: " + aidType);
+        }
+        setMute(SCOPE_FOLD + aidType, until);
+    }
+
+    /** Mutes the scope until the given time, or lifts its mute when that is not in the future. */
+    private synchronized void setMute(String scope, long until) {
+        Map<String, Long> mutes = readMutes();
+        if (until > System.currentTimeMillis()) {
+            mutes.put(scope, until);
+        } else {
+            mutes.remove(scope);
+        }
+        write(KEY_MUTED_SCOPES, mutes.isEmpty() ? null : new Gson().toJson(mutes, MUTES_TYPE));
     }
 
     /** Throws when the key is not the key of the user's database. */
